Every time the image picker reloads, the observer covers the screen with the please-wait indicator. This happens even when a full list of images is already on display. For a refresh, such as returning to the picker or re-querying after a change, the user loses sight of the images they were looking at until the new results arrive. We want a way to create the observer so that a reload over an already filled list leaves the list visible. The first load, and any load into an empty list, should still show the indicator. Existing users of the observer must behave exactly as today.

The observer handles every state the same way at the start: it calls hidePleaseWait(true) on the main activity, then branches. A Loaded state refills fragment.images, toggles the no-items message and notifies mAdapter. Failed calls showGenericError. Idle does nothing more. Loading always calls showPleaseWait(null, null), and nothing in that branch looks at what the fragment is already showing. So a load that begins while fragment.images holds, say, forty entries blocks the screen just like the very first load into an empty list. That is the gap: the observer does not tell "nothing to show yet" apart from "refreshing what is shown".

I want this behaviour to be opt-in, decided when the observer is built, rather than a change for everybody. The fragment creates the observer with ImagePickerStateObserver(this) and passes it to pickerViewModel.images.observe. That call has to compile and behave as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a public final boolean field next to the existing public final fragment field. This matches how the class already exposes its state.

The check itself is small: the option is on, and fragment.images is not empty at the moment Loading arrives. I put it in a private helper that takes the fragment, the same local the rest of onChanged uses. The Loading branch then stays easy to read and the condition is named. I test emptiness rather than, for example, whether a Loaded state was seen before. The list is the real thing on screen. If a previous Loaded delivered an empty list, the user sees the no-items message, not images. Showing the indicator in that case is right, because there is nothing to keep visible.

One alternative the code suggests is to skip the initial hidePleaseWait(true) for Loading when the reload is quiet. I leave that call alone. Hiding an indicator that is not showing is harmless. Keeping the call unconditional also means a stale indicator from elsewhere is still cleared whenever any state arrives. Another alternative is to let the view model carry a "refreshing" flag inside Loading. Loading is compared against Loading.INSTANCE, so it is a singleton, and changing that would reach well beyond this observer.

Edge cases. On the first load with the option on, fragment.images is empty, so the indicator shows as before. If a quiet reload then fails, the Failed branch still calls showGenericError. The old images stay in the list, because nothing in that branch touches fragment.images, and that is reasonable for a refresh. A quiet reload that ends in Loaded replaces the list through clear and addAll as today. The no-items message and the adapter notification are unaffected. Idle still does nothing after hiding the indicator.

Two examples. With the option off, or with the one-argument constructor, fragment.images holds 12 images and Loading arrives: hidePleaseWait(true) runs, then showPleaseWait(null, null) runs. That is the same under the present lines and the new ones. With the option on, the same 12 images and Loading: today showPleaseWait would run. With the new lines it does not, so the 12 images stay visible until Loaded replaces them. With the option on and an empty list, Loading still calls showPleaseWait(null, null).

Beyond the constructors, field, helper and Loading branch, the header comment needs a sentence. It currently says Loading shows the please-wait indicator again, which is no longer always true once the option exists. Nothing else in the file changes. The fragment keeps using the default constructor. Switching it to quiet reloads is a separate decision for whoever owns that screen.

A test should build the observer with a fragment double whose images list is pre-filled and whose main activity records calls. It should pin down that, with the option on, Loading records hidePleaseWait but no showPleaseWait. With the option on and an empty list, both should be recorded. With the one-argument constructor, both should be recorded regardless of the list. A further case should check that Failed after a quiet Loading still reaches showGenericError.

@@ -3,6 +3,9 @@
  * Every state first hides the please-wait indicator. A Loaded state replaces the fragment's image
  * list with the loaded values, toggles the empty-list message and refreshes the adapter. Loading
  * shows the please-wait indicator again, Failed shows a generic error, and Idle changes nothing
+ * further. When the observer is created with quiet reloads enabled, a Loading state that arrives
+ * while the fragment already lists images leaves that list visible instead of covering it with
+ * the please-wait indicator; a load into an empty list still shows the indicator. Idle changes nothing
  * further. The images list and mAdapter belong to the fragment, so mAdapter must be initialised
  * before a Loaded state arrives, or an uninitialised-property exception is thrown.
  */
@@ -26,9 +29,22 @@
 
 public final class ImagePickerStateObserver implements Observer {
    public final ImagePickerFragment fragment;
+   public final boolean quietReload;
 
+   /*
+    * Creates an observer that shows the please-wait indicator on every Loading state.
+    */
    public ImagePickerStateObserver(ImagePickerFragment fragment) {
+      this(fragment, false);
+   }
+
+   /*
+    * Creates an observer; with quietReload set, Loading does not show the please-wait indicator
+    * while the fragment already lists images.
+    */
+   public ImagePickerStateObserver(ImagePickerFragment fragment, boolean quietReload) {
       this.fragment = fragment;
+      this.quietReload = quietReload;
    }
 
    @Override
@@ -62,11 +78,20 @@
          adapter.notifyDataSetChanged();
       } else if (!Intrinsics.areEqual(state, ImagePickerViewModel.LoadState.Idle.INSTANCE)) {
          if (Intrinsics.areEqual(state, ImagePickerViewModel.LoadState.Loading.INSTANCE)) {
-            fragment.getMainActivity().showPleaseWait(null, null);
+            // A quiet reload over an already filled list keeps the list visible rather than
+            // hiding it behind the please-wait indicator.
+            if (!this.isQuietReload(fragment)) {
+               fragment.getMainActivity().showPleaseWait(null, null);
+            }
          } else if (Intrinsics.areEqual(state, ImagePickerViewModel.LoadState.Failed.INSTANCE)) {
             fragment.getMainActivity().showGenericError();
          }
       }
 
    }
+
+   // True when quiet reloads are enabled and the fragment already has images to keep on screen.
+   private boolean isQuietReload(ImagePickerFragment fragment) {
+      return this.quietReload && !fragment.images.isEmpty();
+   }
 }
